The rule that picks the new drag-to-zoom target is written out twice in FocusActionLambda, once for the footprint map and once for the home map. A later change to the rule could easily reach one screen and miss the other. On the home side, the gathering of candidate positions is also harder to read than it needs to be: the dating-map condition is evaluated twice and the cluster loop carries redundant local variables and nesting. Please state the rule once and tidy the home gathering. Both screens must keep choosing exactly the same target as today.

Two branches of invoke end in the same sequence. Each casts map to GoogleMap, runs minByOrNull over landmarks with SphericalUtil.computeDistanceBetween measured from the camera target, asks isOnScreen about the result, and then calls setTargetPosition on extra cast to DragToZoomConstraintLayout. The only difference between the two copies is a comment about the viewport, which the footprint copy has and the home copy lacks. FootprintFragment builds the action with index 0 and HomeFragment with index 1, and both pass their googleMap and layout in the same positions, so the two copies really do work on the same kinds of arguments.

The duplication matters because this sequence is the actual snapping rule. What differs between the screens is which positions may be candidates, and that part legitimately belongs in each branch. The choice of the nearest candidate and the visibility check should not differ. With two copies, someone who adjusts the visibility check for one map has nothing to remind them of the other.

I therefore move the shared tail into a private member function, snapToNearest, which takes the candidate list. It can read map and extra directly because they are properties of the class, so the list is the only parameter it needs. Passing the map and the layout in as typed arguments would be an alternative, but then each branch would have to repeat both casts, which is part of what I want to remove. Merging the two branches completely would be worse, since their candidate sources are different and a merged version would need conditions to tell them apart again.

The home branch has a second, smaller problem in how it fills landmarks. It evaluates homeFragment.viewModel.isDatingMap.value!! once before the cluster loop and again before adding the special landmarks. I read it once into a local isDatingMap at the first of those two points. A missing value still throws there, before any candidate has been added. Nothing between the two reads appears to change the flag, and this is a touch callback that probably runs on the main thread, so a single read gives both conditions the value they get now.

Inside the cluster loop, the safe cast goes into view, a null check follows, view is then copied to clusterView, and the position passes through landmark before it is added. One clusterView with an elvis continue says the same thing with one level less nesting. Entries that are not AgentClusterView are still skipped. I leave cluster.items.first() inside the removeIf predicate on purpose: today it is evaluated only when agentListItems has an element to test, and hoisting it out of the predicate would make an empty cluster throw even when there are no agents to compare.

Order is the detail I have to watch. minByOrNull returns the first element with the smallest value, so when two candidates are equally distant, the one added earlier wins. On the home map, that order is clusters, then shown agents, then special landmarks. I keep the order as it is and pass the list through untouched. The comment on the helper mentions the tie rule, because once the selection lives apart from the gathering, the link between list order and result is no longer obvious.

The empty list is the other edge case. minByOrNull then returns null, and both branches currently hand that null to isOnScreen, whose answer decides whether setTargetPosition is called. I do not add a null check of my own, because the helper should pass on exactly what the branches pass on now. isOnScreen probably answers false for null, but that is its decision to make, and the refactoring does not depend on it.

As an example, take a camera target at latitude 0, longitude 0, and candidates at (0, 1) and (0, 3). The distances are roughly 111 km and 334 km, so the present lines choose (0, 1) and set it as the target if isOnScreen accepts it. snapToNearest computes the same two distances and makes the same choice. If isOnScreen rejects (0, 1), neither version falls back to (0, 3), and the target stays where it was.

For the gathering, suppose isDatingMap is false, there is one AgentClusterView at P whose first item has the same uid as agent A, and agents A and B both have shouldShow set. The present lines add P, drop A from agentListItems, then add B's position and the special landmarks. The new lines build the same list in the same order. With isDatingMap true, both versions skip the clusters and the special landmarks, so only the positions of A and B are candidates.

A test should pin the chosen target for each index with a mocked map and layout: the nearest candidate when it is on screen, no call to setTargetPosition when it is not, and the earlier candidate on a tie. For index 1, it should also cover both values of isDatingMap and a cluster entry of another type. The constructor and its untyped parameters stay as they are, so the fragments that create the action need no change.

@@ -61,16 +61,7 @@
                         fragment.viewModel.userLocationsResult.value?.forEach { agent2 ->
                             landmarks.add(agent2.position)
                         }
-                        val map = map as GoogleMap
-                        // the candidate closest to the camera target
-                        val newPosition = landmarks.minByOrNull {
-                            SphericalUtil.computeDistanceBetween(map.cameraPosition.target, it)
-                        }
-                        // The target only moves when the chosen position is visible in the current
-                        // map viewport.
-                        if (map.isOnScreen(newPosition)) {
-                            (extra as DragToZoomConstraintLayout).setTargetPosition(newPosition)
-                        }
+                        snapToNearest(landmarks)
                     }
                 } else {
                     // Hiding the sheet before stopFocusLandmark means leaving focus always closes
@@ -101,21 +92,18 @@
                         // isDatingMap must already hold a value. On a dating map, clusters and
                         // special landmarks are not candidates, so only the individual shown
                         // agents count.
-                        if(!homeFragment.viewModel.isDatingMap.value!!){
+                        val isDatingMap = homeFragment.viewModel.isDatingMap.value!!
+                        if (!isDatingMap) {
                             for (agent in agentClusterViews) {
                                 // Cluster views are held as map values. Entries that are not
                                 // AgentClusterView are skipped.
-                                val view = agent.value as? AgentClusterView
-                                if (view != null) {
-                                    val clusterView = view
-                                    val landmark = clusterView.cluster.position
-                                    landmarks.add(landmark)
-                                    // Each cluster contributes its own position and removes the
-                                    // agent whose uid matches the cluster's first item, so that
-                                    // agent is not also counted on its own.
-                                    agentListItems.removeIf {
-                                        it.uid == (clusterView.cluster.items.first() as Agent).uid
-                                    }
+                                val clusterView = agent.value as? AgentClusterView ?: continue
+                                landmarks.add(clusterView.cluster.position)
+                                // Each cluster contributes its own position and removes the
+                                // agent whose uid matches the cluster's first item, so that
+                                // agent is not also counted on its own.
+                                agentListItems.removeIf {
+                                    it.uid == (clusterView.cluster.items.first() as Agent).uid
                                 }
                             }
                         }
@@ -125,19 +113,12 @@
                                 landmarks.add(agent.position)
                             }
                         }
-                        if(!homeFragment.viewModel.isDatingMap.value!!){
+                        if (!isDatingMap) {
                             specialLandmarkList?.forEach { specialLandmarkItem ->
                                 landmarks.add(specialLandmarkItem.position)
                             }
                         }
-                        val map = map as GoogleMap
-                        // the candidate closest to the camera target
-                        val newPosition = landmarks.minByOrNull {
-                            SphericalUtil.computeDistanceBetween(map.cameraPosition.target, it)
-                        }
-                        if (map.isOnScreen(newPosition)) {
-                            (extra as DragToZoomConstraintLayout).setTargetPosition(newPosition)
-                        }
+                        snapToNearest(landmarks)
                     }
                 } else {
                     val newMap = (binding as FragmentHomeBinding)
@@ -175,4 +156,17 @@
             }
         }
     }
+
+    // Moves the drag-to-zoom target to the candidate closest to the camera target. When two
+    // candidates are equally close, the one that comes first in the list is chosen.
+    private fun snapToNearest(candidates: List<LatLng>) {
+        val googleMap = map as GoogleMap
+        val newPosition = candidates.minByOrNull {
+            SphericalUtil.computeDistanceBetween(googleMap.cameraPosition.target, it)
+        }
+        // The target only moves when the chosen position is visible in the current map viewport.
+        if (googleMap.isOnScreen(newPosition)) {
+            (extra as DragToZoomConstraintLayout).setTargetPosition(newPosition)
+        }
+    }
 }
